Opening hours given as a day range that runs over the end of the week, such as Friday to Monday, are silently dropped: none of the days in the range gets its hours. Such a station then shows missing or incomplete opening times although the feed supplies them. These ranges should cover every day from the first to the last, while ranges within one week and single days keep working as they do.

Each opening hours entry names one or two days, and two days mean an inclusive range. The present code walks that range with a counter that starts at weekday.ordinal() and runs while it is at most weekday2.ordinal(). That only works when the last day comes no earlier in the Weekday enum than the first. When it comes earlier, the condition is false at once, the body never runs, and no slot is added for any hour range of the entry. The comment above even records this outcome. Nothing throws, so the loss is silent.

Take days Fri and Mon with the ranges 06:00 to 12:00 and 14:00 to 20:00. Whether the enum starts on Monday or on Sunday, Friday has the higher ordinal, say 4 against 0, so the present loop adds nothing. With the new walk the days are Friday, Saturday, Sunday and Monday, and two ranges on four days give eight slots. For ordinals 0 and 4 the result stays as it is: five days, and ten slots with two ranges.

I could swap the two days when they are in the wrong order, but that would turn Friday to Monday into Monday to Friday and claim hours for the wrong days. Splitting the loop in two, one part to the end of the week and one from its start, would duplicate the slot creation. Instead I collect the days in a small private helper, weekdaysBetween, which steps forward from the first day and goes back to index zero after the last constant until it reaches the last day. The hour loop then only iterates over that list, and the text of each slot is built as before.

The edge cases are a single day and an unknown prefix. For a single day weekday2 equals weekday, so the helper adds the first day and stops without going round the week. An unknown prefix still yields null from WEEKDAY_BY_PREFIX. The helper calls ordinal() on both days, so it throws for either one, now before the hour ranges are read instead of inside them. In both cases no slot of that entry has been added by then, so the entry is skipped just the same, but the comment has to say where the exception now comes from.

The wrap relies on Weekday holding exactly the seven days in calendar order. That is probably so, but it still has to be checked, because an extra constant after the last day would receive hours too. A test should build a station with a Friday to Monday entry and expect slots on exactly those four days, and also pin a forward range, a single day and an entry with an unknown second day. BpStationProvider2 and StationParser both go through fromJson, whose signature is not affected; the only difference they get is the added opening hours.

@@ -74,30 +74,30 @@
                     try {
                         final JSONObject entry = entries.getJSONObject(i);
                         final JSONArray days = entry.getJSONArray("days");
-                        // A day prefix missing from the map yields null. The ordinal() call below
-                        // then throws once the hour ranges are read, so that whole entry is
-                        // skipped.
+                        // A day prefix missing from the map yields null. weekdaysBetween then
+                        // throws before any slot is added, so that whole entry is skipped.
                         final Weekday weekday = (Weekday) GasStation2.WEEKDAY_BY_PREFIX.get(days.getString(0));
                         Weekday weekday2;
-                        // Two days give an inclusive range by ordinal, and a single day covers
-                        // only itself. For example, days at ordinals 0 and 4 with two hour ranges
-                        // add 5 × 2 = 10 slots; if the second ordinal is lower than the first, no
-                        // slot is added.
+                        // Two days give an inclusive range, and a single day covers only itself.
+                        // For example, days at ordinals 0 and 4 with two hour ranges add
+                        // 5 × 2 = 10 slots. If the second ordinal is lower than the first, the
+                        // range runs over the end of the week.
                         if (days.length() > 1) {
                             weekday2 = (Weekday) GasStation2.WEEKDAY_BY_PREFIX.get(days.getString(1));
                         }
                         else {
                             weekday2 = weekday;
                         }
+                        final List<Weekday> openDays = weekdaysBetween(weekday, weekday2);
                         final JSONArray hours = entry.getJSONArray("hours");
                         for (int j = 0; j < hours.length(); ++j) {
                             final JSONArray range = hours.getJSONArray(j);
                             final String string = range.getString(0);
                             final String string2 = range.getString(1);
-                            for (int k = weekday.ordinal(); k <= weekday2.ordinal(); ++k) {
+                            for (final Weekday openDay : openDays) {
                                 // Each slot's text joins the start and end of the range with a
                                 // hyphen, so 06:00 and 22:00 become 06:00-22:00.
-                                openingHours.addEntry(new FuelSlot(Weekday.values()[k], string + "-" + string2));
+                                openingHours.addEntry(new FuelSlot(openDay, string + "-" + string2));
                             }
                         }
                     }
@@ -336,6 +336,23 @@
         }
     }
     
+    /**
+     * Lists the days from first to last, both included, in the order they follow each other.
+     */
+    private static List<Weekday> weekdaysBetween(final Weekday first, final Weekday last) {
+        final Weekday[] week = Weekday.values();
+        final List<Weekday> result = new ArrayList<Weekday>();
+        int index = first.ordinal();
+        result.add(week[index]);
+        // After the last day of the week the walk goes on with the first one, so a range such as
+        // Friday to Monday is covered as well.
+        while (index != last.ordinal()) {
+            index = (index + 1) % week.length;
+            result.add(week[index]);
+        }
+        return result;
+    }
+    
     public final void addFacility(final int n) {
         // Resolves the resource through the app-wide context, so AppContext must be set up before
         // a station is built.
